When a posting matches none of the labels in the development feature widget, every label is hidden but the widget itself stays visible. Any margin or padding it has then leaves an empty strip in the card. The widget should take no space when it has nothing to show, and come back when a reused view is bound to a posting that does have labels. If other code hides the widget, binding must not make it visible again.

bind decides the visibility of each label separately, for example developmentPillSix from feature id "10090", but it never looks at the result as a whole. The visibility of the REFeatureWidgetDev itself is never touched there. If no condition matches, the FlexboxLayout stays VISIBLE with only hidden labels in it. It still takes part in the parent's layout, so its own padding and the margins in its layout params still count. I infer that the card gives it such spacing, which is usual for a row of pills, but the layout XML is worth checking.

Take a posting with an empty feature list, no publisher and a null pension text. Under the present lines every label ends up hidden, assuming that ViewUtils.setTextOrGone does what its name says for null, and the widget's visibility is still VISIBLE. Under the new lines the scan at the end of bind finds no visible child, noLabelShown becomes true and the widget goes to GONE. If the same view is then bound to a posting with feature "10090", developmentPillSix is visible, noLabelShown becomes false and the widget returns to VISIBLE.

The simplest fix would be to set the widget to VISIBLE or GONE at the end of bind. That would take a decision away from the callers. The widget is a public field of DevelopmentCardBinding, and PostingAdapter looks it up inside a card view, so code outside can set its visibility. A widget that was hidden on purpose would reappear as soon as a posting with one matching label is bound. I therefore keep the visibility that was asked for in requestedVisibility and override setVisibility, so that the request takes effect only while there is something to show. A caller that asks for VISIBLE on an empty widget now reads back GONE, which is the intended difference.

To find out whether anything is shown, I scan the direct children instead of collecting the results of the individual conditions. The rule for the pension label sits inside setTextOrGone, so repeating it in bind could let the two drift apart. A scan also picks up any pill added later. It relies on the labels being direct children of this view, which is probably so because the binding is inflated straight into it. If some label sat in a nested container that is always visible, the widget would merely stay visible as it does today.

Initialisation order needs some care. The superclass constructor runs before the property initialisers, so requestedVisibility starts from the current visibility, which keeps a value set in XML. noLabelShown starts as false, so a widget that has not been bound yet behaves exactly as it does now. The flag also has the right default if setVisibility is ever called during super construction, because an unset Boolean field is false as well.

A test should bind a posting without matches and expect GONE, then bind one with feature "10090" on the same instance and expect VISIBLE. It should also set the widget to GONE from outside, bind the matching posting and expect GONE to hold. Finally, setting VISIBLE while the widget is empty should leave it GONE until a bind shows a label. The class comment describes what bind does on reuse, so it has to mention the widget's own visibility too.

@@ -3,7 +3,9 @@
  * visible only when the posting's feature list holds a given feature id. Two labels depend on the
  * publisher's tags or publisher type, and one takes its text from the posting's pension text. The
  * layout is inflated into this view while it is constructed, so bind works right after creation
- * and can be called again on reuse, because it sets each label it handles on every call.
+ * and can be called again on reuse, because it sets each label it handles on every call. When a
+ * posting leaves no label visible, the whole widget is gone, so that its margins and padding take
+ * no space. Otherwise the widget has the visibility that was last set from outside.
  */
 package com.elriren.realestate.widget
 
@@ -22,6 +24,12 @@
 
     private var binding = FeatureWidgetDevBinding.inflate(LayoutInflater.from(context), this)
 
+    // The visibility asked for in XML or by other code. It applies only while a label is shown.
+    private var requestedVisibility = visibility
+
+    // False until the first bind, so an unbound widget keeps the visibility it was given.
+    private var noLabelShown = false
+
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -29,6 +37,12 @@
         attrs,
         defStyleAttr
     )
+
+    // Remembers the request even when the widget is empty, so that a later bind can apply it.
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (noLabelShown) GONE else visibility)
+    }
 
     fun bind(posting: PostingMini) {
         // A null feature list makes find yield null, which hides the label. This first label
@@ -51,6 +65,11 @@
         binding.developmentPillFour.setVisible(posting.features?.find { it.hasFeatureId("20048") } != null)
         binding.developmentPillFive.setVisible(posting.features?.find { it.hasFeatureId("20152") } != null)
         binding.developmentPillSix.setVisible(posting.features?.find { it.hasFeatureId("10090") } != null)
+
+        // Looks at the children themselves, because the rule for the pension label is in ViewUtils.
+        noLabelShown = (0 until childCount).none { getChildAt(it).visibility == VISIBLE }
+        // Applies the request again: gone without labels, otherwise as asked from outside.
+        visibility = requestedVisibility
     }
 
 }
